The reply test only checks the last thing it saw. If ConnServer or WServer called the listener twice for one "ok" reply, the test would not notice, because the second call just overwrites the first. The same goes for a failing reply that shows several toasts, since only the latest one is read. A retry or a second request to the server would also pass unseen. Each case should pin down that one send makes exactly one request. An "ok" reply should reach the listener exactly once and show no toast, and a closing reply should show exactly one toast.

Today the test keeps the listener's result in a one-slot array, got, and the listener is the lambda o -> got[0] = o. For a closing reply, assertClosed checks that the screen is finishing, that got[0] is null, and that ShadowToast.getTextOfLatestToast() equals the expected text. For the "ok" reply, the loop checks got[0].getInt("n") and that the screen is still open. Each of these looks at a final state, never at how many times something happened.

That leaves three gaps. The first is that a listener fired twice with the same reply still leaves got[0] holding a JSONObject with n equal to 7, so the check passes. The second is that a failing reply which shows "Server Conect Fail!" twice, or shows some other toast and then the right one, still passes, because only the latest toast text is compared. The third is that the echo server answers every connection without recording anything. A send that reaches the server twice, for example through a retry or a second fetch, gives the same final state and also passes. The test is meant to pin down which replies reach the listener and which close the screen, so "exactly once" is the natural thing to assert, and these gaps weaken it.

I want the test to measure three counts. The first is how many requests the echo server answered during one send. The second is how many times the listener fired. The third is how many toasts were shown. For the server, I add a static AtomicInteger that the accept thread increments once per answered request. The accept thread and the test thread both touch the counter, so an atomic is the plain choice. A bare int field would need its own visibility handling. I increment the counter after the request headers and body have been read and before the response is written. That order matters. The client cannot see a reply, and so cannot finish the screen or call the listener, until the write has happened. So by the time waitFor returns, the counter already includes that request.

In send, I read the counter before starting the screen and compare it after waitFor. The difference must be exactly 1. I put this assertion inside send rather than in each caller. Every case goes through send, and "one send is one request" holds for every reply, whether it closes the screen or reaches the listener. A send that fails without ever reaching the server would also show up here, with a difference of 0. That is a useful sharpening, not a loosening.

For the listener, I replace the JSONObject[] slot with a List<JSONObject> and make the listener append to it. The waitFor condition becomes "finishing, or the list is not empty". The "ok" case then checks that the list has size 1 before reading n from its first element. assertClosed checks that the list is empty, which is strictly stronger than the old null check on got[0]. I considered keeping the array and adding a separate int[] counter. That would mean two parallel holders passed through send for one purpose. A list carries both the count and the values, so I prefer it. The listener is probably called on the main looper, which waitFor probably drives, so a plain ArrayList should be enough. That is worth keeping in mind if either of those turns out otherwise.

For toasts, ShadowToast already offers shownToastCount() next to getTextOfLatestToast(), and the file already uses ShadowToast. assertClosed gains an assertion that exactly one toast was shown before it compares the text. The "ok" case gains an assertion that no toast was shown at all. For that to mean anything, the reset has to happen before every send, not only before the closing cases. Without it, the "ok" case would inherit the toast from the assertClosed call just before it. So I move ShadowToast.reset() from assertClosed into the start of send, and I move its comment with it and reword it to cover counting as well as reading.

Two examples show the difference. Take the reply {"st":"ok","n":7} and suppose the listener fires twice. Under the present lines, got[0] holds the second object, getInt("n") gives 7, and the test passes. Under the new lines, got.size() is 2, the assertEquals(1, ...) check fails, and the duplicate is caught. Now take the empty reply with ConnServer and suppose two toasts both reading "Server Conect Fail!" are shown. Today the latest toast's text matches and the test passes. With the new lines, shownToastCount() is 2 and the case fails. In the normal case each send still ends with one request, one toast or one listener call, so the existing expectations remain unchanged.

There is an edge case around timing. waitFor returns as soon as its condition holds, so a duplicate listener call or toast that is queued to arrive later might not be counted yet. The new checks catch duplicates that have arrived by then, which is still far more than today's checks, which catch none. The request counter has no such race for the first request, because of where the increment sits. A second request arriving late could slip past in the same way. I accept that rather than adding sleeps.

Once the slot array is gone, assertNull has no remaining use, so I drop its static import. I add imports for ArrayList, List and AtomicInteger. No other part of the program should depend on this test class, so changing the private send and assertClosed signatures is safe. The public test method keeps its name.

The comments need mending too. The file's header describes what the echo server does, and it now also counts answered requests, so I add a sentence saying what the counts let the test check. The comment in the loop about the "ok" reply gains "exactly once" and "no toast". The javadoc on send now says it checks for a single request. The new field gets a short comment on who shares it.

The server's replies stay the same: the same status, the same Content header rule, an empty body and Connection: close. The URLs the two server classes are given also stay the same. The texts and values the existing assertions compare are unchanged too: "Server Conect Fail!", "Not Found!", the n field and the finishing state. Only the counts are new.

@@ -3,14 +3,15 @@
  * server started once for the class. The test checks which replies finish the screen with a toast
  * and which reach the OnWServerListener. The server answers every request with an empty body. It
  * puts the URL-decoded text after the target's last json= into a Content header, or sends no such
- * header when that text is empty.
+ * header when that text is empty. It also counts the requests it answers, so the test can check
+ * that each send reaches the server exactly once, that the listener hears a reply at most once and
+ * that a closed screen shows a single toast.
  */
 package com.evrano.oneapp.utils;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -41,6 +45,12 @@
      * class.
      */
     private static ServerSocket echo;
+
+    /**
+     * How many requests the accept thread has answered; send reads it before and after each send
+     * to check that the send made exactly one request.
+     */
+    private static final AtomicInteger answered = new AtomicInteger();
 
     @BeforeClass
     public static void startEcho() throws IOException {
@@ -62,6 +72,9 @@
                     // The greedy .* drops everything up to the last json=, so a target with no
                     // json= is kept whole.
                     String json = URLDecoder.decode(target.replaceFirst(".*json=", ""), "UTF-8");
+                    // Counted before the reply is written, so by the time the client has seen the
+                    // reply the count already includes this request.
+                    answered.incrementAndGet();
                     // The body is always empty, so the tested text travels only in the Content
                     // header; Connection: close ends each exchange.
                     s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/json\r\n"
@@ -92,34 +105,43 @@
             assertClosed(conn, "", "Server Conect Fail!");
             assertClosed(conn, "{\"st\":\"empty\"}", "Not Found!");
             assertClosed(conn, "{\"dd\":[]}", "Server Conect Fail!");
-            JSONObject[] got = new JSONObject[1];
-            // A reply with st "ok" must reach the listener with its fields intact and leave the
-            // screen open.
+            List<JSONObject> got = new ArrayList<>();
+            // A reply with st "ok" must reach the listener exactly once with its fields intact,
+            // leave the screen open and show no toast.
             Activity a = send(conn, "{\"st\":\"ok\",\"n\":7}", got);
-            assertEquals(7, got[0].getInt("n"));
+            assertEquals(1, got.size());
+            assertEquals(7, got.get(0).getInt("n"));
             assertFalse(a.isFinishing());
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
     private void assertClosed(boolean conn, String content, String toast) throws Exception {
-        // The reset makes the toast read below come from this send only.
-        ShadowToast.reset();
-        JSONObject[] got = new JSONObject[1];
+        List<JSONObject> got = new ArrayList<>();
         assertTrue(send(conn, content, got).isFinishing());
-        assertNull(got[0]);
+        assertTrue(got.isEmpty());
+        // A closed screen must say why once, so a second or stray toast before the expected one
+        // fails here instead of hiding behind the latest text.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** ConnServer (content as its json) or WServer (content in the url) from a fresh screen, until it closes or the listener has the reply. */
-    private static Activity send(boolean conn, String content, JSONObject[] got) throws Exception {
+    /** ConnServer (content as its json) or WServer (content in the url) from a fresh screen, until it closes or the listener has the reply, checking that it made exactly one request. */
+    private static Activity send(boolean conn, String content, List<JSONObject> got) throws Exception {
+        // The reset makes the toasts counted or read after this send come from this send only.
+        ShadowToast.reset();
+        int before = answered.get();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         String url = "http://127.0.0.1:" + echo.getLocalPort() + "/";
-        OnWServerListener listener = o -> got[0] = o;
+        // Every call is kept, so a listener that fires twice for one reply shows up in got.
+        OnWServerListener listener = o -> got.add(o);
         if (conn) new ConnServer(url, content, "", a).onWServerEvent(listener);
         else new WServer(url + "?json=" + URLEncoder.encode(content, "UTF-8"), "", a).onWServerEvent(listener);
-        // The condition holds once the screen finishes or the listener has stored a reply in
-        // got[0].
-        waitFor(() -> a.isFinishing() || got[0] != null);
+        // The condition holds once the screen finishes or the listener has added a reply to got.
+        waitFor(() -> a.isFinishing() || !got.isEmpty());
+        // One send is one request: a retry or a second fetch would raise the count further, and
+        // a send that never reached the server would leave it unchanged.
+        assertEquals(1, answered.get() - before);
         return a;
     }
 }
